Page 7 of the encyclopedia numbers its buttons the reverse of what a reader might expect, with Back as 0 and Next as 1, and anyone building a press message has to remember this and spell out the raw number plus three loose coordinates. I want a named, self-explaining way to say "Back on page 7 at this position" or "Next on page 7 at this position". The wire format and the existing numbers must stay exactly as they are.

Today the record carries a `buttonID` and three ints, and `handleButtonAction` compares the ID against the bare literals 0 and 1. The only record of which number means what is the doc comment, which itself points out that page 7 numbers its buttons "the other way round". The screen builds messages as `new Encyclopediapage7ButtonMessage(0, x, y, z)` and `(1, x, y, z)`. Nothing stops a sender from guessing the wrong number, and the guess would quietly open the wrong page.

The fix I want is vocabulary, not behaviour. I will add two public constants, `BACK_BUTTON = 0` and `NEXT_BUTTON = 1`, next to the type and codec, and compare against them in `handleButtonAction`. Alongside them go two static factories, `back(BlockPos)` and `next(BlockPos)`, which fill in the right ID and unpack the position. There is also a `pos()` accessor that rebuilds the `BlockPos` from `x`, `y` and `z`. Callers that already hold a position can then use it directly instead of splitting it into three ints. I am not switching the record components to a single `BlockPos`. That would change the canonical constructor that the screen and the codec use and the fields the codec reads, and the `StreamCodec` has to keep writing four ints in the same order, because a server and client on the same channel version rely on that layout.

I also considered an enum for the two buttons. It would force a mapping in the codec and change what `buttonID()` returns, so plain int constants fit better. They match how the screen already passes 0 and 1, and existing calls keep compiling. In `handleButtonAction` I will build the `BlockPos` once into a local and pass it to both branches, instead of constructing it separately in each `if`. The behaviour is identical, but it reads more clearly now that the branches name their buttons.

The method's doc comment has to stay true. It will now say that Back is `BACK_BUTTON` (0) and Next is `NEXT_BUTTON` (1), so the reversed numbering is written in code and not only in prose. The sentence about the local call doing nothing on the client stays, because that behaviour is unchanged. `registerMessage` and the codec need no changes.

Two examples. `back(new BlockPos(3, 64, -2))` yields a message with `buttonID` 0, `x` 3, `y` 64 and `z` -2. That is byte for byte what `new Encyclopediapage7ButtonMessage(0, 3, 64, -2)` produces today, and on the server it opens page 6 at (3, 64, -2) as before. A message with `buttonID` 2 matches neither constant and does nothing, exactly as it matches neither literal now. `next(pos).pos()` equals `pos` for any position, negative coordinates included, since the ints are copied straight through.

A test should pin down a few things. `BACK_BUTTON` is 0 and `NEXT_BUTTON` is 1. `back(pos)` and `next(pos)` equal the records built with those literals, which relies on record equality. `pos()` round-trips. Encoding and then decoding a factory-built message through `STREAM_CODEC` returns an equal record.

@@ -23,6 +23,10 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, Encyclopediapage7ButtonMessage> STREAM_CODEC = StreamCodec.of(
 			(buffer, message) -> buffer.writeInt(message.buttonID).writeInt(message.x).writeInt(message.y).writeInt(message.z),
 			buffer -> new Encyclopediapage7ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/** Button ID of the Back button, which opens page 6. */
+	public static final int BACK_BUTTON = 0;
+	/** Button ID of the Next button, which opens page 8. */
+	public static final int NEXT_BUTTON = 1;
 
 	@Override
 	public Type<Encyclopediapage7ButtonMessage> type() {
@@ -30,14 +34,37 @@
 	}
 
 	/**
-	 * Page 7 numbers its buttons the other way round: Back (0) opens page 6 and Next (1) opens page 8, at the same
-	 * position. Only the server opens menus, so the local call a screen makes beside sending this does nothing.
+	 * A press of Back on page 7 opened at the given position.
+	 */
+	public static Encyclopediapage7ButtonMessage back(BlockPos pos) {
+		return new Encyclopediapage7ButtonMessage(BACK_BUTTON, pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	/**
+	 * A press of Next on page 7 opened at the given position.
+	 */
+	public static Encyclopediapage7ButtonMessage next(BlockPos pos) {
+		return new Encyclopediapage7ButtonMessage(NEXT_BUTTON, pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	/**
+	 * The position the page was opened at.
+	 */
+	public BlockPos pos() {
+		return new BlockPos(x, y, z);
+	}
+
+	/**
+	 * Page 7 numbers its buttons the other way round: Back ({@link #BACK_BUTTON}, 0) opens page 6 and Next
+	 * ({@link #NEXT_BUTTON}, 1) opens page 8, at the same position. Only the server opens menus, so the local call a
+	 * screen makes beside sending this does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
-			FoodnmoreModMenus.openMenu(entity, new BlockPos(x, y, z), Encyclopediapage6Menu::new);
-		if (buttonID == 1)
-			FoodnmoreModMenus.openMenu(entity, new BlockPos(x, y, z), Encyclopediapage8Menu::new);
+		BlockPos pos = new BlockPos(x, y, z);
+		if (buttonID == BACK_BUTTON)
+			FoodnmoreModMenus.openMenu(entity, pos, Encyclopediapage6Menu::new);
+		if (buttonID == NEXT_BUTTON)
+			FoodnmoreModMenus.openMenu(entity, pos, Encyclopediapage8Menu::new);
 	}
 
 	@SubscribeEvent
